The input rules in CustomInputView are hard to read and easy to break. The result bundle hides the model property of the same name, the failure code is written separately for each rule, and the phone rule sits three conditions deep. The phone type appears as a bare 8 in two methods, and the code that trims the typed text is written twice. Make each rule, and each attribute type that has one, readable at a glance, with a single definition of the trimmed text. Validation results, saved values and the numeric keyboard must stay exactly as they are.

conformityRule does three jobs at once: it builds the Bundle, it decides which rule applies, and it records a failure. The Bundle starts with STATE_CODE set to 0, and each failing rule overwrites that with 2. To know what a given input returns, I have to follow every path and check whether it reaches one of three separate putInt calls that write the 2.

The naming makes this worse. The local Bundle is called info, which is also the name of the constructor property holding the model. Inside this one method, plain info means the result and this.info means the model, while initialize and getData use plain info for the model. A comment has to warn about it. Someone who forgets the this prefix while adding a rule gets the Bundle instead of the model. Calling the local result removes the trap, and the warning comment goes with it.

The magic numbers are the next problem. initialize compares attributeType with 8 to choose TYPE_CLASS_NUMBER, and conformityRule matches 8 again to choose the phone checks. Those two places have to agree, and today only a comment links them. The value 9 is understandable only because its branch calls isE_Mail. I give both values names, TYPE_PHONE and TYPE_EMAIL, in a private companion object, so the keyboard choice and the validation refer to the same constant and nothing new becomes part of the class's public surface.

The main step is to turn the rules into a question with a Boolean answer. isConforming takes the trimmed text and returns whether it is acceptable, and conformityRule maps true to 0 and false to 2 in one expression. The failure code is then written once, and a further rule only needs a branch that returns a Boolean. It can no longer forget to record its own failure.

Both existing branches begin with the same blank check, and any type other than 8 or 9 already keeps code 0 whatever the text is. So blank input passes for every type today, and I can test for it once, before the when. That is safe only because no type rejects blank text. If a required field ever has to fail here, that rule must come before the blank check, and the comment above isConforming states the current behaviour so that this is noticed.

The phone rule gets its own function, isConformingPhone, because it is the only one that depends on something besides the text. It keeps the same condition: with isOpretail set the text goes to isPhoneLength, otherwise to isMobileNum. The negations disappear because the function returns the answer of the check itself. I considered leaving this choice inside the when branch, but that would keep a nested if in the middle of what should read as a short table of types and rules.

The trimming expression appears in conformityRule and again in getData. The text that is validated and the text that is stored should always be the same, so they should come from one place. trimmedInput holds that expression unchanged, with the predicate it <= ' ', which strips control characters as well as spaces. I do not switch to the trim call without a predicate, because that one works on Unicode whitespace and could give a different stored value for some input. It is a function and not a stored property, because the EditText content changes between calls.

Take a model of type 8 whose field contains "  138 ". The present lines trim it to "138", find it not blank and pass it to isPhoneLength or isMobileNum depending on the flag. If the chosen check returns false, the code becomes 2. With the new lines, trimmedInput gives the same "138", isConforming selects TYPE_PHONE, isConformingPhone calls the same check, and false again maps to 2. Whether "138" is accepted depends on RegularUtils, which I leave alone; probably it is too short for a mobile number.

Now take type 9 with three spaces in the field. Today the text trims to an empty string, the first half of the condition is false, and the code stays 0. Afterwards isConforming returns true at the blank check, so the code is also 0, and isE_Mail is not called in either case. For a type such as 3 with the text "abc", no branch matches today and the code is 0; the else branch returns true and gives 0 as well.

The activities and the fragment that create this view pass a context and a RealPropertyDictionaryModel, and the constructor keeps that form. The Bundle keys STATE_NAME and STATE_CODE stay literal, since other code probably reads them by those names. getData still writes the trimmed text into the model every time, including an empty string, and returns that same model.

A test should pin the pairs that matter: blank text under types 8 and 9 gives 0, a rejected phone number gives 2 with the flag both set and unset, a rejected e-mail address gives 2, and any text under an unlisted type gives 0. It should also check that STATE_NAME still carries the label, and that getData stores "138" for "  138 ". One more check on initialize, that type 8 gets the number input type, covers the second use of TYPE_PHONE.

@@ -23,6 +23,12 @@
 class CustomInputView(context: Context?, private val info: RealPropertyDictionaryModel)  : BaseCustomView<ViewBinding>(context), RealPropertyCustom {
 
 
+    private companion object {
+        // Values of attributeType that have an input rule of their own.
+        const val TYPE_PHONE = 8
+        const val TYPE_EMAIL = 9
+    }
+
     lateinit var mMustTv: TextView
     lateinit var mNameTv: TextView
     lateinit var mValueEt: EditText
@@ -44,42 +50,18 @@
         this.mNameTv.text = info.name
         this.mValueEt.hint = mContext.getString(R.string.str_reception_desk_details_custom_view_tip, info.name)
         this.mValueEt.setText(info.value)
-        // Type 8 is validated as a phone number in conformityRule, so it gets a numeric keyboard.
-        if (info.attributeType == 8) {
+        // conformityRule validates this type as a phone number, so it gets a numeric keyboard.
+        if (info.attributeType == TYPE_PHONE) {
             this.mValueEt.inputType = InputType.TYPE_CLASS_NUMBER
         }
     }
 
     override fun conformityRule(): Bundle {
-        // This local Bundle shadows the info property, so the model is reached as this.info below.
-        val info = Bundle()
-        info.putString("STATE_NAME", mNameTv.text.toString())
-        info.putInt("STATE_CODE", 0)
-        // Strips spaces and control characters at both ends, so "  138 " is checked as "138".
-        val str = mValueEt.text.toString().trim { it <= ' ' }
-
-        when (this.info.getAttributeType()) {
-
-        // Blank input skips the check and keeps code 0, so an empty field passes.
-        8 -> if (!StringUtils.isBlank(str)) {
-            // The VersionUtil flag picks the rule: a phone-length check when it is set, a
-            // mobile-number check otherwise.
-            if (VersionUtil.getInstance(mContext).isOpretail) {
-                if (!RegularUtils.isPhoneLength(str)) {
-                    info.putInt("STATE_CODE", 2)
-                }
-            } else {
-                if (!RegularUtils.isMobileNum(str)) {
-                    info.putInt("STATE_CODE", 2)
-                }
-            }
-        }
-        9 -> if (!StringUtils.isBlank(str) && !RegularUtils.isE_Mail(str)) {
-            info.putInt("STATE_CODE", 2)
-        }
+        val result = Bundle()
+        result.putString("STATE_NAME", mNameTv.text.toString())
+        result.putInt("STATE_CODE", if (isConforming(trimmedInput())) 0 else 2)
+        return result
     }
-        return info
-  }
 
     override fun dealClickAction(v: View) {
     }
@@ -90,12 +72,38 @@
 
     override fun getData(): RealPropertyDictionaryModel {
       // Unlike the image view, the value is always overwritten, even with an empty string.
-      val str = mValueEt.text.toString().trim { it <= ' ' }
-      info.value = str
+      info.value = trimmedInput()
       return info
     }
 
     override fun onDestory() {
 
     }
+
+    // Strips spaces and control characters at both ends, so "  138 " is read as "138".
+    private fun trimmedInput(): String {
+        return mValueEt.text.toString().trim { it <= ' ' }
+    }
+
+    // Blank input passes for every attribute type, so an empty field is never a failure.
+    private fun isConforming(str: String): Boolean {
+        if (StringUtils.isBlank(str)) {
+            return true
+        }
+        return when (info.attributeType) {
+            TYPE_PHONE -> isConformingPhone(str)
+            TYPE_EMAIL -> RegularUtils.isE_Mail(str)
+            else -> true
+        }
+    }
+
+    // The VersionUtil flag picks the rule: a phone-length check when it is set, a
+    // mobile-number check otherwise.
+    private fun isConformingPhone(str: String): Boolean {
+        return if (VersionUtil.getInstance(mContext).isOpretail) {
+            RegularUtils.isPhoneLength(str)
+        } else {
+            RegularUtils.isMobileNum(str)
+        }
+    }
 }
